The process area hierarchy is always built in full. For a project area, every team area at every level becomes a node, and each level is linked to its children. On a large project this makes the payload large even when the UI only shows the first level or two. Callers should be able to cap how many team area levels below the target are included. Today's full behaviour must stay the default. Deeper levels can still be loaded later by asking for the hierarchy of a team area at the cut-off.

Today `serialize` picks a starting set of children: the hierarchy roots for a project area target, or the target's own children for a team area target. It then calls `processChildren`, which recurses with no stopping condition other than running out of children. Every team area below the target therefore ends up as a node in the map. Each one costs a `cx.getSerializer().item(...)` call for its value, plus one for the parent's outgoing entry. The whole hierarchy is always the answer, whatever the client needs.

The file already has what a client needs to load the hierarchy a piece at a time. When the target is an `ITeamArea`, the walk starts from `hierarchy.getChildren((ITeamAreaHandle) fTarget)` instead of the roots. So a client that receives a shallow tree can ask again with any node at the edge as the target and get the next part. What is missing is a way to make the first answer shallow. I want a depth cap that counts team area levels below the target.

The cap goes on the constructor because the target is fixed there too. The known caller in `WebUISerializer` does `new ProcessAreaHierarchySerializable(getContext(), (IProcessArea) item)`, and that has to keep compiling and keep giving the full tree. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `UNLIMITED_DEPTH` constant of -1. The three-argument constructor holds the body that exists today: `super(target)`, the ETag service lookup and `fStateId`. It also stores the cap in a new final field `fMaxDepth`. Any negative value is normalised to `UNLIMITED_DEPTH`, so -5 and -1 mean the same thing and the check only has to test one value. A public `getMaxDepth()` next to `getStateId()` lets the code that builds the serializable, and a test, read back the normalised cap.

For the meaning of the number, I count the target itself as level 0. Its direct children (or the roots, for a project area) are level 1, their children level 2, and so on. A cap of 0 gives just the target's node with an empty outgoing list. A cap of 1 gives the target and its direct children. I thought about counting the target as level 1 instead. But with this counting a client that wants "one more level" under a node asks for that node with a cap of 1. With the other counting it would have to ask for 2.

The check lives in `processChildren`. It gains an `int depth` parameter: the level of the `children` set it is handed. `serialize` passes 1 and each recursive call passes `depth + 1`. At the top of the method, if the level is beyond the cap, it returns before touching `parentNode`. So no child node is created and nothing is added to the parent's outgoing list. The comparison sits in a small private helper, `isWithinDepth`. It returns true when `fMaxDepth` is `UNLIMITED_DEPTH` or when `depth <= fMaxDepth`. This keeps the unlimited case readable and away from integer tricks like using `Integer.MAX_VALUE`.

I also considered checking before the recursive call, inside the loop. That would save the `hierarchy.getChildren(child)` call at the boundary. The hierarchy is already in hand from `getTeamAreaHierarchy()`, so that lookup is probably cheap. A single guard at method entry also covers the first call from `serialize`, where the cap may be 0. One guard in one place is easier to trust than two.

Take the example in the existing comment: project P with roots A and B, and C under A. With the default constructor, `fMaxDepth` is -1. Every `isWithinDepth` call returns true, so the walk is what it is today: nodes P, A, C, B, with P pointing to A and B and A pointing to C. With a cap of 1, the first call at level 1 adds A and B and links them from P. The call for A's children arrives with depth 2, fails `2 <= 1` and returns, so C never gets a node and A's outgoing list stays empty. The result is nodes P, A, B, with P pointing to A and B. With a cap of 0, the first call fails `1 <= 0`, so the result is just P with no outgoing entries. I extend the comment in `serialize` with the capped case so it stays accurate.

The node order in the map, the `fResolveItem` handling and the `node(...)` dedup logic do not change. The cap only decides whether a subtree is visited at all. `node(map, fTarget, cx)` still runs before `processChildren`, so the target always has a node and `map.get(parent)` is never asked for a parent that is missing. When the walk stops early, it stops before that lookup.

For a team area target the depth counts from that team area, not from the project area. With a cap of 1 on A, the result is A pointing to C. That is the behaviour needed for expanding one level at a time, and it comes from the existing choice of starting set.

One thing I leave alone is `fStateId`. It is still the project configuration ETag's UUID, whatever the cap. The state id describes the version of the process configuration, not the shape of this answer, and changing its format could break whatever compares it to the current ETag. Whether references are cached by state id across requests with different caps still has to be checked in the serialization code that calls `getStateId()`. A caller passing a cap should probably make sure the cap is part of whatever key it uses. The two-argument path is unaffected either way.

The cutoff also does not mark the nodes at the edge as having more children below them. `NodeDTO` is built here only through `setValue` and `getOutgoing`, and I do not want to invent a new field in the DTO for this. A client that needs to know can request the edge node as a target and see whether its outgoing list is empty.

A test should pin down the P, A, B, C case under cap -1, 0, 1 and 2. It should check the node set and each outgoing list, with cap 2 and -1 giving identical results. It should also cover a team area target with cap 1 to show that depth is relative to the target. Finally, `getMaxDepth()` should return -1 for both the two-argument constructor and a constructor call with -7.

@@ -30,19 +30,44 @@
 public class ProcessAreaHierarchySerializable extends AbstractItemHierarchySerialzable<IProcessArea> {
 
     /**
+     * Depth value meaning that every team area level below the target is serialized. Any negative
+     * depth passed to the constructor is treated as this value.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * UUID string of the project area's configuration ETag, read once at construction and returned
      * as the state id for this instance.
      */
     private final String fStateId;
+
+    /**
+     * Number of team area levels below the target that are serialized. The target itself is level
+     * 0, its children (or the hierarchy roots for a project area) are level 1, and so on.
+     * {@link #UNLIMITED_DEPTH} serializes the whole hierarchy.
+     */
+    private final int fMaxDepth;
 
     /** resolve level used for the hierarchy nodes */
     private int fResolveItem = 1;
 
     public ProcessAreaHierarchySerializable(WebUISerializationContext cx, IProcessArea target)
             throws TeamRepositoryException {
+        this(cx, target, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Serializes the hierarchy only down to maxDepth team area levels below the target. A depth of
+     * 0 yields just the target's node; a negative depth yields the whole hierarchy, as the two
+     * argument constructor does. Deeper levels can be read later by using an area at the cut-off
+     * as the target.
+     */
+    public ProcessAreaHierarchySerializable(WebUISerializationContext cx, IProcessArea target, int maxDepth)
+            throws TeamRepositoryException {
         super(target);
         IProjectConfigurationETagService service = cx.getService(IProjectConfigurationETagService.class);
         fStateId = service.getETag(target.getProjectArea()).getUuidValue();
+        fMaxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     @Override
@@ -53,6 +78,14 @@
     @Override
     public String getStateId() {
         return fStateId;
+    }
+
+    /**
+     * @return the number of team area levels below the target that are serialized, or
+     *         {@link #UNLIMITED_DEPTH} when the whole hierarchy is serialized
+     */
+    public int getMaxDepth() {
+        return fMaxDepth;
     }
 
     /**
@@ -85,20 +118,32 @@
         // The target's node must be in the map before processChildren runs, because it looks up
         // the parent node and appends to its outgoing list. Example: project P with roots A and B,
         // and C under A, yields nodes P, A, C, B, with P pointing to A and B, and A pointing to C.
+        // With a maximum depth of 1 the same project yields only P, A, B, with P pointing to A and
+        // B, and with a maximum depth of 0 only P.
         node(map, fTarget, cx);
-        processChildren(children, fTarget, hierarchy, map, cx);
+        processChildren(children, fTarget, 1, hierarchy, map, cx);
         result.getNodes().addAll(map.values().toCollection());
         return result;
     }
 
-    private void processChildren(Set<ITeamAreaHandle> children, IProcessAreaHandle parent,
+    /**
+     * Adds the given children of parent, which sit at the given level below the target, and
+     * everything below them, stopping at the maximum depth.
+     */
+    private void processChildren(Set<ITeamAreaHandle> children, IProcessAreaHandle parent, int depth,
             ITeamAreaHierarchy hierarchy, ItemMap<IProcessAreaHandle, NodeDTO> map, WebUISerializationContext cx) {
+        if (!isWithinDepth(depth))
+            return;
         NodeDTO parentNode = map.get(parent);
         for (ITeamAreaHandle child : children) {
             node(map, child, cx);
             parentNode.getOutgoing().add(cx.getSerializer().item(child, fResolveItem));
-            processChildren(hierarchy.getChildren(child), child, hierarchy, map, cx);
+            processChildren(hierarchy.getChildren(child), child, depth + 1, hierarchy, map, cx);
         }
+    }
+
+    private boolean isWithinDepth(int depth) {
+        return fMaxDepth == UNLIMITED_DEPTH || depth <= fMaxDepth;
     }
 
     private NodeDTO node(ItemMap<IProcessAreaHandle, NodeDTO> map, IProcessAreaHandle area,
